openApk takes a Context, yet it can finish without showing the installer even when the APK is there. On both the Android Q path and the older path, the install intent is built and then dropped if ActivityStack has no top activity, and the caller gets no sign of it. The user has a finished download and nothing happens. An APK that is found should always lead to an attempt to open the installer, using the context the caller supplied when no activity is tracked. When an activity is tracked, it should keep starting the installer as today.

Both branches of openApk end the same way. Each prepares an ACTION_VIEW intent for the APK, asks ActivityStack.getTopActivity() for an activity, and calls startActivity only if the result is not null. There is no else, so a null result throws away an intent that is ready to go. The method returns nothing, so the caller cannot tell this outcome from a successful launch.

The cause is that the launch depends on tracked state while a usable Context is already a parameter. In the Q branch the context serves only for the lookup, and in the older branch only for FileProvider.getUriForFile and the package name. From what I know of the program, the screens that call openApk pass themselves, so the call holds an activity even at a moment when the tracker returns null. How ActivityStack fills its list still has to be checked, but openApk should not fail because that list is empty.

The smallest repair would be an else in each branch, but the two launch sequences are already copies of each other with different variable names, and the same omission sits in both. I prefer one private function, startInstall, that receives the context and the APK Uri, builds the intent and picks who starts it. The branches then differ only in what really differs between them, which is how they get the Uri. A later change to the launch rule cannot reach one Android version and miss the other.

I considered dropping ActivityStack and always starting from the passed context. That would be simpler, but it would change which activity starts the installer in the case that works now, and a caller may pass a context that is not the activity in front. So the tracked activity keeps priority, and the context is used only when getTopActivity() gives null.

The fallback also has to work for a context that is not an activity. Android expects FLAG_ACTIVITY_NEW_TASK when such a context starts an activity, and both branches set it already, together with FLAG_GRANT_READ_URI_PERMISSION so that the installer can read the content Uri. startInstall keeps both flags, the same action and the same package-archive type. The older branch still passes the Uri from FileProvider with the same authority suffix, ".fileprovider".

Take openApk(context, "app.apk") on Android Q, with a matching row whose Uri ends in /42 and with getTopActivity() returning null. Under the present lines the intent for that Uri is built, the null check fails and startActivity is never called. Under the new lines startInstall receives the context and the same Uri, finds no top activity, and calls context.startActivity with the intent. If getTopActivity() returns an activity, that activity makes the call both now and afterwards, and the context does not start anything.

Some silent returns are deliberate and stay. If the lookup gives no Uri, or the file does not exist on an older version, there is nothing to install and openApk still returns early. The fallback does bring one new possibility: startActivity can throw if nothing on the device handles the intent, where the null case used to pass quietly. The tracked path already carries that risk, so I do not treat the fallback differently. The system may also refuse a start from the background, which this method cannot override.

Tests should pin down both sources of the launch on both version branches. With no tracked activity, the passed context should receive exactly one intent with the APK Uri, the package-archive type and both flags. With a tracked activity, that activity should receive the intent and the context none. A missing row or file should still start nothing. The header comment should also state the rule, since it describes how openApk works on each version.

@@ -4,7 +4,8 @@
  * queryDownloadUri looks up an existing row by relative path and display name, saveFile reuses
  * that row or inserts a new one, and openApk opens the row it finds. Below Q, saveFile and openApk
  * build a plain path under external storage instead. saveFile reads the response only for its
- * content type and returns a destination Uri.
+ * content type and returns a destination Uri. An install is started by the tracked top activity,
+ * or by the context passed to openApk when no activity is tracked.
  */
 package app.media
 
@@ -61,19 +62,7 @@
             // quietly does nothing.
             val apkUri = queryDownloadUri( getDownloadsUri(),context, fileName,Environment.DIRECTORY_DOWNLOADS)
                 ?: return
-            val apkIntent = Intent(Intent.ACTION_VIEW)
-            apkIntent.setDataAndType(
-                apkUri,
-                "application/vnd.android.package-archive"
-            )
-            apkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The read grant lets the receiving installer open the content Uri.
-            apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no top activity is tracked, the intent is never started.
-            var topActivity = ActivityStack.getTopActivity()
-            if (topActivity != null) {
-                topActivity.startActivity(apkIntent)
-            }
+            startInstall(context, apkUri)
         } else {
             val downLoadsFile = File(
                 Environment.getExternalStorageDirectory()
@@ -82,24 +71,34 @@
             if (!downLoadsFile.exists()) {
                 return;
             }
-            val install = Intent(Intent.ACTION_VIEW)
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            install.setDataAndType(
+            startInstall(
+                context,
                 FileProvider.getUriForFile(
                     context,
                     context.getPackageName() + ".fileprovider",
                     downLoadsFile
-                ),
-                "application/vnd.android.package-archive"
+                )
             )
-            var topActivity = ActivityStack.getTopActivity()
-            if (topActivity != null) {
-                topActivity.startActivity(install)
-            }
         }
     }
 
+
+    // Opens the installer for apkUri. The tracked top activity starts it when there is one,
+    // otherwise the given context does.
+    private fun startInstall(context: Context, apkUri: Uri) {
+        val install = Intent(Intent.ACTION_VIEW)
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        // A context that is not an activity can only start one in a new task.
+        install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The read grant lets the receiving installer open the content Uri.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val topActivity = ActivityStack.getTopActivity()
+        if (topActivity != null) {
+            topActivity.startActivity(install)
+        } else {
+            context.startActivity(install)
+        }
+    }
 
     fun queryDownloadUri(uri: Uri,context: Context,filename: String?,relativePath: String?): Uri? {
 
